An order's lines carry a check mark for picking which ones to refund. The order data itself has no way to answer the questions a refund screen keeps asking. Which lines are picked? Is everything picked? How do I tick or clear them all? Today every screen loops over the raw line list for these answers, and that list is null when the response has no lines. The order data should answer these questions itself, and an absent line list should simply mean nothing is selected. Screens then stop repeating the loops and cannot trip over the missing list.

The order data bean holds the lines in orderDetailInfoList. Each line is an OrderDetailInfoListBean with a boolean check that starts false and changes only through setCheck. The comment on orderDetailInfoList says it is null when absent and tells callers to check that before iterating for refund selection. That makes the null check each caller's job. The getter hands out the raw list, so any question about the selection means a loop in the caller. In this program the order details activity iterates getOrderDetailInfoList() with for-each loops in more than one place. A for-each over a null list throws, so every such loop is a place where the guard can be forgotten.

The selection state belongs to the line objects, and the line list belongs to DataBean. So DataBean is the natural owner of questions about the selection as a whole. I want three things there.

The first is the checked lines, in list order, as a new list. A caller can pass that list on or count it without touching orderDetailInfoList. The second is whether every line is checked, which drives a "select all" box. The third is a way to set every line's mark at once. All three treat a null list as an empty selection rather than an error. That also lets me change the comment on orderDetailInfoList: it no longer demands a null check before refund selection and instead points at the new helpers. The raw getter stays exactly as it is, null included, because existing callers read it directly and must keep getting what they get today.

I considered putting these helpers on OrderDetailInfoListBean or in the adapter. A single line cannot answer questions about all lines, and keeping the logic in one adapter leaves the activity repeating it. DataBean owns the list, so the helpers sit beside getOrderDetailInfoList.

I also considered filtering by refundStatus, for example offering only lines with status 0 for selection. The class states that the refundStatus codes are not defined here. Guessing which codes mean "refundable" would build a business rule into a data bean on no evidence, so the helpers look only at the check mark.

Null entries inside the list deserve a thought. Gson turns a JSON null element into a null entry, so a null entry is possible. I skip such entries everywhere. getCheckedDetailInfoList never returns them, and setAllChecked does not touch them. isAllChecked counts only real lines: it is true when at least one real line exists and all real lines are checked. An empty list, a null list, or a list of only null entries gives false, because "everything selected" should not be claimed when nothing can be selected.

The current state of one example: a list of two lines, neither checked. A caller wanting the picked lines loops over the list and collects nothing. With the helpers, getCheckedDetailInfoList() returns an empty list and isAllChecked() returns false. If the user ticks the first line through setCheck(true), the helpers return a one-element list holding that first line, and isAllChecked() is still false. setAllChecked(true) then marks both lines. After that the checked list has both lines in their original order, and isAllChecked() is true. setAllChecked(false) clears both marks again.

The other example is a response without the lines array. Today getOrderDetailInfoList() returns null, and a for-each over it throws NullPointerException. With the helpers, getCheckedDetailInfoList() returns an empty list, isAllChecked() returns false, and setAllChecked does nothing. getOrderDetailInfoList() itself still returns null.

Beyond the methods, I need java.util.ArrayList for the new list, next to the existing List import. The file header, which sums up the class, should mention that the data object can report and set the refund selection over its lines. The comment on the check field says the mark changes only through setCheck. setAllChecked calls setCheck for each line, so the statement stays true, but I extend that comment to name the bulk setter so a reader is not surprised. I write the generic type out in full on the new ArrayList instead of relying on the diamond, to match the plain style of the file. Serialization is unaffected: I add no fields, so Gson still reads the same keys into the same fields.

A test should pin down several behaviours. With a null orderDetailInfoList, the checked list is empty, isAllChecked is false, setAllChecked does not throw, and getOrderDetailInfoList still returns null. With mixed marks, the checked list keeps the original order and contains exactly the checked lines. isAllChecked should flip to true only after the last unchecked line is ticked. A list with a null entry should be handled without a throw, and that entry should be ignored. Changing the returned list must leave orderDetailInfoList unchanged.

@@ -4,10 +4,12 @@
  * step, payment info, an integeral count and two long times. Lines are OrderDetailInfoListBean,
  * which adds a refund status and a mutable check flag to OrderDetailListBean.
  * OrderLogisticsInfoBean keeps the consignee address in four parts plus delivery text, and
- * OrderPayInfoBean holds the pay channel, number and time text.
+ * OrderPayInfoBean holds the pay channel, number and time text. The data object can also report
+ * which lines are checked for a refund and check or clear them all at once.
  */
 package com.alsavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -30,7 +32,8 @@
     public static class DataBean {
         private OrderStateList.DataBean orderInfo;
         /**
-         * Null when absent, so check it before iterating for refund selection.
+         * Null when absent. The refund selection helpers below treat a null list as no lines, so
+         * use them instead of iterating this list for the selection.
          */
         private List<OrderDetailInfoListBean> orderDetailInfoList;
         private OrderLogisticsInfoBean orderLogisticsInfo;
@@ -60,6 +63,60 @@
 
         public List<OrderDetailInfoListBean> getOrderDetailInfoList() {
             return orderDetailInfoList;
+        }
+
+        /**
+         * Returns the checked lines in list order as a new list, so changing it leaves
+         * orderDetailInfoList as it is. Empty when orderDetailInfoList is null or nothing is
+         * checked. Null entries are skipped.
+         */
+        public List<OrderDetailInfoListBean> getCheckedDetailInfoList() {
+            List<OrderDetailInfoListBean> checked = new ArrayList<OrderDetailInfoListBean>();
+            if (orderDetailInfoList == null) {
+                return checked;
+            }
+            for (OrderDetailInfoListBean bean : orderDetailInfoList) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one line and every line is checked. False when
+         * orderDetailInfoList is null or holds no lines. Null entries are skipped.
+         */
+        public boolean isAllChecked() {
+            if (orderDetailInfoList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (OrderDetailInfoListBean bean : orderDetailInfoList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check mark of every line to the given value. Does nothing when
+         * orderDetailInfoList is null; null entries are skipped.
+         */
+        public void setAllChecked(boolean check) {
+            if (orderDetailInfoList == null) {
+                return;
+            }
+            for (OrderDetailInfoListBean bean : orderDetailInfoList) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
 
         public OrderLogisticsInfoBean getOrderLogisticsInfo() {
@@ -100,8 +157,8 @@
              */
             private int refundStatus;
             /**
-             * Starts false and changes only through setCheck, so the selection state lives on the
-             * line object itself and is lost with it.
+             * Starts false and changes only through setCheck, which DataBean.setAllChecked also
+             * uses, so the selection state lives on the line object itself and is lost with it.
              */
             private boolean check;
 
